Replaying the offline request queue has two problems. When the device is still offline, every stored request is tried, fails and raises its own error report, so one outage floods the error reports. When a send fails partway through, the newer requests are still sent, so the server can receive actions out of order. Also, a second sync started while one is running replays the same stored requests again. Replay should stop at the first failed send and keep the rest for later. Requests that can never be rebuilt should still not block the others. Only one replay should run at a time.

Today sync loads every stored request, newest first, and walks the list from the end so the oldest goes out first. For each request a single try block covers everything. It rebuilds the RequestParams from the stored JSON text, sends through MEAuthHttp as POST or GET, then deletes the stored row. Any exception at any step is printed, reported through MobclickAgent, and the loop moves on to the next request. The counter scu is declared and returned but never incremented, so the background result is always 0.

That one catch mixes two kinds of failure. A request whose params cannot be rebuilt, for example a nested object that makes getAsString throw, will fail the same way every time. Skipping it and going on is right for that case. A failed send is different. It most likely means the network is still down, or the server is unreachable for a moment. Carrying on after such a failure does two bad things. It reports the same network problem once per stored request. It also lets newer requests reach the server before an older one that failed, which breaks the oldest-first order the loop is built to keep.

Take three well-formed stored requests with ids 1, 2 and 3 while the device is offline. Under the present lines each send throws, so there are three error reports and all three rows stay. Under the new lines the send of request 1 throws. There is one report, the loop stops, and all three rows stay for the next sync. In a second case request 2's send fails briefly but request 3's succeeds. Today request 3 is delivered and deleted while request 2 waits, so the server sees 1, 3, 2. With the new lines the loop stops at request 2, and request 3 waits until 2 has gone through.

So I split the work into two guarded steps. I move the param rebuilding into a private helper on the outer class. Moving it keeps the loop readable, and the comment about nested objects travels with the parsing code it describes. If the helper throws, I report, continue and leave the row stored, which is what happens today. If the send throws, I report and break. The delete and the increment of scu stay inside the send's try, right after the send. A failing delete is therefore still caught, as it is now. Each row that is really sent and deleted now counts toward the returned value. Whether anything reads that DataFetcher result probably still has to be checked. It is at least no longer a constant.

I considered retry counts or backoff inside the loop, but that would mean storing new columns in OfflineHttpRequest. I want to leave the stored format alone. Stopping at the first failed send is enough, because the next sync call starts again from the oldest row anyway.

The second problem is overlap. Nothing stops two calls to sync from each starting a DataFetcher. Both would read the same rows and send each request twice before either deletes it. I add a static AtomicBoolean so the guard holds across instances. That matters because the one caller I know of does new OfflineHttpManager().push(...), creating a fresh manager each time, and sync is probably called the same way. sync claims the flag with compareAndSet and returns at once if a replay is already running. Clearing the flag happens in a finally around the whole body of doInBackground. That covers an exception from getOfflineReqQueue or from a delete escaping the catch. If execute itself throws, the flag is cleared before the exception is rethrown, so later syncs are not blocked forever.

Some edge cases need care. An empty queue runs no iterations, returns 0 and releases the flag. A sync that arrives while another runs is dropped rather than queued. Any row saved by push in the meantime is still read by the next sync. A request that can never be rebuilt is skipped and reported on every sync, exactly as now. It does not block the requests after it, because only send failures break the loop. push keeps the same signature and behaviour, so the caller's line compiles and works as before.

The header comment states that a request which throws stays stored for the next sync. That stays true, but it now has to say that a failed send also ends the current replay, that params which cannot be rebuilt only skip their own request, and that only one sync runs at a time. I also need one new import for AtomicBoolean.

A test should pin down several things. With a send that always throws, three stored rows produce one report and no deletes. With a send that fails only for the second of three rows, the first is deleted and the third is never sent. A row whose params contain a nested object is skipped while the rows after it still go out, and the result counts only the rows deleted. Calling sync twice in quick succession sends each request once. After a run that throws, a later sync still starts.

@@ -3,7 +3,9 @@
  * a request. sync loads all stored requests on a background DataFetcher, rebuilds each one's
  * parameters from its JSON text, and sends it as POST when method is 1 and GET otherwise. A
  * request is deleted only after its send returns; one that throws stays stored for the next sync
- * and is reported via MobclickAgent.
+ * and is reported via MobclickAgent. A request whose parameters cannot be rebuilt is skipped, but
+ * a failed send ends the replay so that newer requests never overtake an older one. Only one sync
+ * runs at a time; a call made while another is running does nothing.
  */
 package com.telrotro.wondering.server;
 
@@ -18,10 +20,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import se.emilsjolander.sprinkles.Query;
 
 public class OfflineHttpManager {
+    // Shared by all instances, since callers create a new manager for each use
+    private static final AtomicBoolean syncing = new AtomicBoolean(false);
+
     /**
      * Reads every stored request, highest id first; an empty table gives an empty list.
      */
@@ -34,40 +40,69 @@
         return reqQueue;
     }
     public void sync() {
+        // Only one replay may run at a time; a second call while one is running does nothing
+        if (!syncing.compareAndSet(false, true)) {
+            return;
+        }
         DataFetcher<Integer> dataFetcher = new DataFetcher<Integer>(){
             @Override
             protected Integer doInBackground(Integer... params) {
-                LinkedList<OfflineHttpRequest> reqs = getOfflineReqQueue();
-                int scu = 0;
-                // The queue is sorted newest first, so replay it from the end (oldest first)
-                for(int i=reqs.size()-1; i>=0; --i) {
-                    try {
+                try {
+                    LinkedList<OfflineHttpRequest> reqs = getOfflineReqQueue();
+                    int scu = 0;
+                    // The queue is sorted newest first, so replay it from the end (oldest first)
+                    for(int i=reqs.size()-1; i>=0; --i) {
                         OfflineHttpRequest req = reqs.get(i);
-                        JsonParser parser = new JsonParser();
-                        RequestParams requestParams = new RequestParams();
-                        // Each member of the stored JSON object is sent as a string parameter; a
-                        // nested object makes getAsString throw, which leaves that request stored.
-                        if(req.getParams()!=null && req.getParams().length()>0) {
-                            JsonElement jsonElement = parser.parse(req.getParams());
-                            for(Map.Entry<String, JsonElement> mem:jsonElement.getAsJsonObject().entrySet()) {
-                                requestParams.put(mem.getKey(), mem.getValue() != null ? mem.getValue().getAsString() :"");
+                        RequestParams requestParams;
+                        try {
+                            requestParams = buildParams(req);
+                        } catch (Exception e) {
+                            // This request cannot be rebuilt as stored; keep it and go on with the rest
+                            e.printStackTrace();
+                            MobclickAgent.reportError(MEApplication.get(),e);
+                            continue;
+                        }
+                        try {
+                            if (req.getMethod() == 1) {
+                                MEAuthHttp.instance().post(req.getUrl(), requestParams);
+                            }else {
+                                MEAuthHttp.instance().get(req.getUrl(), requestParams);
                             }
+                            req.delete();
+                            scu++;
+                        } catch (Exception e) {
+                            // Sending failed, most likely still offline: stop here so newer requests
+                            // do not overtake this one, and report the failure only once
+                            e.printStackTrace();
+                            MobclickAgent.reportError(MEApplication.get(),e);
+                            break;
                         }
-                        if (req.getMethod() == 1) {
-                            MEAuthHttp.instance().post(req.getUrl(), requestParams);
-                        }else {
-                            MEAuthHttp.instance().get(req.getUrl(), requestParams);
-                        }
-                        req.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        MobclickAgent.reportError(MEApplication.get(),e);
                     }
+                    return scu;
+                } finally {
+                    syncing.set(false);
                 }
-                return scu;
             }
         };
-        dataFetcher.execute();
+        try {
+            dataFetcher.execute();
+        } catch (RuntimeException e) {
+            syncing.set(false);
+            throw e;
+        }
+    }
+
+    private RequestParams buildParams(OfflineHttpRequest req) {
+        RequestParams requestParams = new RequestParams();
+        // Each member of the stored JSON object is sent as a string parameter; a
+        // nested object makes getAsString throw, which leaves that request stored.
+        if(req.getParams()!=null && req.getParams().length()>0) {
+            JsonElement jsonElement = new JsonParser().parse(req.getParams());
+            for(Map.Entry<String, JsonElement> mem:jsonElement.getAsJsonObject().entrySet()) {
+                requestParams.put(mem.getKey(), mem.getValue() != null ? mem.getValue().getAsString() :"");
+            }
+        }
+        return requestParams;
     }
 
     public void push(OfflineHttpRequest offlineHttpRequest) {
